Reading events loses data whenever more than 255 units are requested in one call. The command only carries the low byte of the requested length, but the stored counter still moves forward by the full amount. The events in between are never read, and the next read starts past them. Large requests should return every requested event, and the counter should match what was actually read.

`readEvents` takes a start address `addr` and a length `time`. It builds one read command with `commands.readEvent(addr, (byte) (time & 0xFF))`. Next it decrypts the payload, trimming `max(overflow, 0)` where overflow is `addr + time - lastEventAddress`. Last it sets the counter to `addr + time`, clamped to `lastEventAddress`. The length field is a single byte, so any `time` above 255 is silently truncated. The address arithmetic still uses the full `time`, so the two disagree.

Take `addr = 0`, `time = 300`, `lastEventAddress = 1000`. Today the command asks for `300 & 0xFF = 44` units. Only 44 units are appended, yet the counter is set to 300. Units 44 through 299 are skipped, and the next session resumes at 300. With `time = 256` the command even asks for zero units while the counter advances by 256.

Clamping `time` to 255 would avoid the mismatch, but callers would then have to notice the short read and loop themselves. Nothing in the signature tells them that. I would rather split the request into chunks of at most 255 inside `readEvents`. Each chunk is its own command, each response is decrypted separately, and each is appended with `appendResponse`. The response payload is probably encrypted per response, so decrypting chunk by chunk matches how a single call is treated today.

I keep the exact per-chunk logic the method has now: set the address, compute overflow against `lastEventAddress`, trim with `max(overflow, 0)`, and store the clamped end address. That way every request of 255 or fewer goes through one pass with the same command and the same counter update as before. A do-while loop keeps the current behaviour for `time = 0`, where one zero-length command is still sent. The loop stops as soon as a chunk's end reaches or passes `lastEventAddress`. Later chunks would lie entirely past the last event, and their overflow would be at least their own length. For a single chunk this stop is a no-op, so nothing changes for short reads. A negative `time` also runs one pass exactly as today, because `min(time, 255)` leaves it unchanged and the remainder then becomes zero.

With the new loop, the earlier example sends a 255-unit read from 0, then a 45-unit read from 255, and leaves the counter at 300. With `lastEventAddress = 280`, the second chunk has overflow 20, which is trimmed, and the counter stops at 280. A test should cover these cases:
- requests of 255 and 256, which should send one and two commands respectively;
- concatenation of the decrypted chunks in order;
- a final counter value that matches `min(addr + time, lastEventAddress)`.

The 255 limit becomes a named constant next to the fields, so the chunk size and the byte cast visibly belong together.

@@ -27,6 +27,8 @@
 
 public class NfcMemsReader implements NfcReaderContract.NfcReaderDevice,
                                       NfcTagAccess {
+    /** The read-event command carries its length in a single byte. */
+    private static final int MAX_EVENT_READ_LENGTH = 0xFF;
     private final NfcV nfcTag;
     private final byte[] tagId;
     private TagsReader tags = null;
@@ -234,16 +236,26 @@
     @Override public void readEvents(int addr, int time, int lastEventAddress, ByteString aesKey) throws IOException, ResponseException, ErrorInfo,
                                                                                                 ReadException, StatusException {
         logCommand("getEvent " + addr + ", length: " + time);
-        setAddress(addr);
-        int currentAddress = addr + time;
-        int overflow = currentAddress - lastEventAddress;
-        Log.d("Command", "overflow = " + overflow);
-
-        CustomResponse info = sendCommand(commands.readEvent(addr, (byte) (time & 0xFF)));
-        ByteString res = EventLog.decrypt(info.getPayload(), aesKey, Math.max(overflow, 0));
-
-        appendResponse(res);
-        setAddress(currentAddress <= lastEventAddress ? currentAddress : lastEventAddress);
+        int start = addr;
+        int remaining = time;
+        do {
+            int length = Math.min(remaining, MAX_EVENT_READ_LENGTH);
+            setAddress(start);
+            int currentAddress = start + length;
+            int overflow = currentAddress - lastEventAddress;
+            Log.d("Command", "overflow = " + overflow);
+
+            CustomResponse info = sendCommand(commands.readEvent(start, (byte) (length & 0xFF)));
+            ByteString res = EventLog.decrypt(info.getPayload(), aesKey, Math.max(overflow, 0));
+
+            appendResponse(res);
+            setAddress(currentAddress <= lastEventAddress ? currentAddress : lastEventAddress);
+            if (currentAddress >= lastEventAddress) {
+                break;
+            }
+            start = currentAddress;
+            remaining -= length;
+        } while (remaining > 0);
     }
 
     @Override public NfcReaderContract.ReaderHandle getHandle() {
